Only a plain launch of the main flow can pick its transition. Opening the main screen or restarting the exam always gets whatever animation the platform plays, and cancelling the test does too, although the user is clearly going back. Let callers of the main-screen and restart entry points choose between the platform's animation, the intro slide and the going-back transition, and have cancelling the test play the going-back one. Existing calls must keep compiling, and apart from cancelling they should look as they do today. If a plain launch asks for both transitions, the intro still wins; say so in its documentation.

All the ways into the main flow end in the private `start`, which takes `finish`, `addIntro`, `clearStack` and `flowBack` as neighbouring booleans. Only `launch` passes on real values for the two that decide the animation. `launchMainScreen` hardwires both to false, and `restartExam` calls `launch` without mentioning them, so both fall back to their defaults. In `start`, the `when` then matches neither branch, no override is made, and the platform's own animation plays. The transitions exist, but most entry points have no way to ask for them.

The gap is plainest in `cancelFlow`. Its comment says the user cancelled the test, which is a step backwards, yet it delegates to `restartExam(activity, clearTask = true)` and so looks like any forward start. The analysis screen is what calls it, and support screens already return to the flow with `flowBack = true`, so the app has a going-back look that cancelling simply misses. This is the one place where I want today's visible behaviour to differ.

The cheapest extension would be to copy `addIntro` and `flowBack` onto the other entry points. I don't like where that leads: `launchMainScreen` already takes three booleans, and the survey screen calls it positionally as `true, false, true`. Two more would make such calls nearly impossible to read, and a swapped pair would still compile. Two flags can also express a contradiction. The animation is really one choice out of three, so I model it as an enum, `Transition`, with `SYSTEM`, `INTRO` and `BACK`, nested in the launcher because it has no meaning elsewhere.

The enum can also own the mapping to resources. An `applyTo(activity)` function makes the same two `overridePendingTransition` calls, with the same animation ids, and does nothing for `SYSTEM`. Because its `when` is used as an expression over the enum, a later fourth value won't compile until someone says what it plays. `start` then receives one `transition` in place of two booleans and calls `transition.applyTo(activity)` at the point where the `when` stands now, after `startActivity` and before the optional `finish()`. I keep that order deliberately, since the override is tied to the start that precedes it.

`launch` has to keep its signature: callers pass `flowBack = true` by name, and Java code passes three booleans positionally. So it keeps both flags and translates them. The present `when` tests `addIntro` first, so with both set the intro plays and `flowBack` is silently ignored. I preserve that by testing in the same order, and I extend its comment to say so, because nothing there warns a caller today. Rejecting the combination would be stricter, but it would break a call that works now for no gain.

For the other two, the new parameter goes last and defaults to `SYSTEM`. On `launchMainScreen`, `@JvmOverloads` still generates the shorter forms, so existing positional and named calls resolve as before. `restartExam` has no such annotation because it has had no defaults; I add it, otherwise the two-argument form would disappear for any Java caller. It also goes straight to `start` now, since routing an enum back through `launch` would mean turning it into flags again. The null restart action, `finish = true` and `clearStack = clearTask` match what `launch` hands over at present.

Take `cancelFlow(activity)`. Under the present lines it reaches `start` with `finish` true, `clearStack` true, and `addIntro` and `flowBack` both false, so no override call happens. Under the new lines `finish` and `clearStack` are the same but the transition is `BACK`, so `overridePendingTransition(R.anim.close_enter, R.anim.close_exit)` runs before the screen finishes. By contrast, `launch(activity, addIntro = true, flowBack = true)` gives `intro_from_right` and `intro_to_left` both before and after, and `restartExam(activity, true)` still makes no override call.

One thing needs checking on a device rather than in code. Cancelling starts the flow with both the new-task and clear-task flags, and the platform may treat a change of task differently from an ordinary screen change when it honours an override. At worst the cancel animation probably stays as it is now. The intent itself is unaffected: the flags and the `restartAction` extra are built exactly as before, so the opening screen receives the same information.

Tests should pin the animation ids for each path: cancelling yields the closing pair, `launchMainScreen` and `restartExam` with no transition given yield no override, and each yields the requested pair when given `INTRO` or `BACK`. A case with both `launch` flags set should fix the precedence of the intro. For cancelling I would also assert that the `dipTime` and `cooldownUntil` keys are still cleared and the calling screen finishes, since that path is the one whose behaviour moves.

@@ -12,9 +12,20 @@
  */
 object CameraLauncher {
 
+    /** How the flow comes in over the calling screen; [SYSTEM] leaves that to the platform. */
+    enum class Transition {
+        SYSTEM, INTRO, BACK;
+
+        internal fun applyTo(activity: Activity) = when (this) {
+            SYSTEM -> Unit
+            INTRO -> activity.overridePendingTransition(R.anim.intro_from_right, R.anim.intro_to_left)
+            BACK -> activity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
+        }
+    }
+
     /**
      * [finish] closes the calling screen, [addIntro] slides the flow in, [clearStack] drops the
-     * screens under it, [flowBack] plays the going-back transition.
+     * screens under it, [flowBack] plays the going-back transition unless [addIntro] is set too.
      */
     @JvmStatic
     @JvmOverloads
@@ -24,10 +35,18 @@
         addIntro: Boolean = false,
         clearStack: Boolean = false,
         flowBack: Boolean = false
-    ) = start(activity, null, finish, addIntro, clearStack, flowBack)
+    ) {
+        val transition = when {
+            addIntro -> Transition.INTRO
+            flowBack -> Transition.BACK
+            else -> Transition.SYSTEM
+        }
+        start(activity, null, finish, clearStack, transition)
+    }
 
     /**
-     * Like [launch]; [showSurvey] makes the main screen open the survey on top.
+     * Like [launch]; [showSurvey] makes the main screen open the survey on top, [transition] is
+     * how the main screen comes in.
      */
     @JvmStatic
     @JvmOverloads
@@ -35,22 +54,27 @@
         activity: Activity,
         finish: Boolean = false,
         showSurvey: Boolean = false,
-        clearStack: Boolean = false
-    ) = start(activity, if (showSurvey) RestartActions.SURVEY else null, finish, false, clearStack, false)
+        clearStack: Boolean = false,
+        transition: Transition = Transition.SYSTEM
+    ) = start(activity, if (showSurvey) RestartActions.SURVEY else null, finish, clearStack, transition)
 
     /**
      * Starts the exam over: the dip time and cooldown are dropped and the main flow opens, with
-     * the task cleared when [clearTask].
+     * the task cleared when [clearTask]. [transition] is how the flow comes in.
      */
     @JvmStatic
-    fun restartExam(activity: Activity, clearTask: Boolean) {
+    @JvmOverloads
+    fun restartExam(activity: Activity, clearTask: Boolean, transition: Transition = Transition.SYSTEM) {
         createCooldown(activity.application).run { clearKey("dipTime"); clearKey("cooldownUntil") }
-        launch(activity, finish = true, clearStack = clearTask)
+        start(activity, null, finish = true, clearStack = clearTask, transition = transition)
     }
 
-    /** The user cancelled the test: as when restarting, with the screens under it dropped. */
+    /**
+     * The user cancelled the test: as when restarting, with the screens under it dropped and the
+     * going-back transition played.
+     */
     @JvmStatic
-    fun cancelFlow(activity: Activity) = restartExam(activity, clearTask = true)
+    fun cancelFlow(activity: Activity) = restartExam(activity, clearTask = true, transition = Transition.BACK)
 
     /** The analysis screen's timer for the local algorithm, one per screen. */
     @JvmStatic
@@ -64,18 +88,14 @@
         activity: Activity,
         restartAction: RestartActions?,
         finish: Boolean,
-        addIntro: Boolean,
         clearStack: Boolean,
-        flowBack: Boolean
+        transition: Transition
     ) {
         val intent = Intent(activity, OpeningActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (clearStack) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         restartAction?.let { intent.putExtra("restartAction", it.name) }
         activity.startActivity(intent)
-        when {
-            addIntro -> activity.overridePendingTransition(R.anim.intro_from_right, R.anim.intro_to_left)
-            flowBack -> activity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
-        }
+        transition.applyTo(activity)
         if (finish) activity.finish()
     }
 }
